One physical shake can reach the listener as several onShake calls, because every strong enough sample is reported. Callers need a way to ask for a minimum quiet time between reported shakes, so one gesture triggers one action. Existing callers must keep today's behaviour.

At present the only condition in front of listener.onShake() for an accepted sample is that acceleration reaches shakeThreshold. A real shake is a back-and-forth movement, so it probably produces several samples in a row that pass. As samples only have to be about 50 ms apart to be accepted, a listener can be called many times for one gesture. The main activity implements the listener and unregisters the sensor until its dialog is dismissed, which is probably how it copes with this. A caller that wants to stay registered has to write its own timer.

I want the quiet time to be chosen by the caller, so I add a second constructor that takes it in milliseconds and let the existing one delegate with 0. Raising minShakeInterval would look simpler, but it decides which samples are accepted, and the elapsed time also divides the size of the change, so a larger value would alter detection itself. Raising shakeThreshold would only lose weaker shakes. A constructor argument suits this class because construction already registers the sensor, so the value is in place before any sample arrives.

Take accepted samples 50 ms apart, each with a change of length 25. Each one computes to 5000 and passes, so today samples at 0, 50 and 100 ms give three calls. With a quiet time of 1000 the first is reported, the next two are held back because 50 and 100 are below 1000, and a strong sample exactly 1000 ms after the first is reported again. With 0 all three are still reported, since the elapsed time is never below zero for samples that are accepted in order.

The time is counted from the last reported shake, not from the last strong sample, so continuous shaking still reports once per period instead of going silent. lastNotifyTime starts at 0, which lets the first shake through for any sensible value. The class comment says the listener is called whenever the result reaches 5000, so it needs the exception added. A test should pin down the three-call case with the one-argument constructor, the suppressed calls with 1000, and the boundary at exactly 1000 ms.

@@ -1,7 +1,8 @@
 /*
  * Registers itself as an accelerometer listener when constructed. On each sample it compares the
  * reading with the previous accepted one, scales the size of the change by the time elapsed, and
- * calls OnShakeListener when the result reaches 5000. Samples arriving within 50 ms of the
+ * calls OnShakeListener when the result reaches 5000, unless a cooldown was given and has not yet
+ * passed since the last call. Samples arriving within 50 ms of the
  * previous accepted one are dropped. A listener must be set before a shake can be detected,
  * because onSensorChanged calls it with no null check.
  */
@@ -30,12 +31,24 @@
     private Context context;
     private OnShakeListener listener;
 
+    private final int shakeCooldown; // 两次回调之间的最短时间（毫秒），0 表示不限制
+    private long lastNotifyTime; // 上次回调的时间
+
     public interface OnShakeListener {
         void onShake();
     }
 
     public ShakeUtils(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param shakeCooldown minimum time in milliseconds between two onShake calls, or 0 to report
+     *                      every sample that reaches the threshold
+     */
+    public ShakeUtils(Context context, int shakeCooldown) {
         this.context = context;
+        this.shakeCooldown = shakeCooldown;
         registerSensor();
     }
 
@@ -89,7 +102,8 @@
         // The size of the change is divided by the milliseconds elapsed and multiplied by 10000. A
         // change of length 25 over 50 ms gives 25 / 50 * 10000 = 5000, which triggers. A change of
         // length 5 over 100 ms gives 500, which does not.
-        if (acceleration >= shakeThreshold) {
+        if (acceleration >= shakeThreshold && currentTime - lastNotifyTime >= shakeCooldown) {
+            lastNotifyTime = currentTime;
             // 触发摇晃事件
             listener.onShake();
         }
